When a float shield only partly absorbs a hit, the anchorpoint leggings work out their reduction from the full original hit and overwrite what the shield left. A hit of 12 against a charge of 11 should leave 1, yet ANCHORPOINT_LEGGINGS raise it to 2, and the spent charge makes no difference to the result. The leggings should reduce only the damage the shield let through, so wearing both never hurts more than the shield alone. Divisors, rounding, helmet and chestplate chances, and hits that are fully absorbed or meet no charged shield should stay as they are.

When the charge is smaller than the hit, the present code writes amount minus the charge into the event, sets FLOATSHIELDATTRIBUTE to 0, and then goes through a second set of armor checks nested in the same branch. For f_268671_ damage with the active flag set, those checks call setAmount again with Math.round(amount / 6) for ANCHORPOINT_LEGGINGS or Math.round(amount / 8) for ANCHORPOINTAS_LEGGINGS. The variable amount is still the original hit there, so the second write throws away the first one.

The consequence is that the charge has no influence on the outcome for a player who wears these leggings. A hit of 12 ends at round(12/6) = 2 whether the shield held 1 or 11, and the shield is emptied either way. The player pays the charge and gets nothing back for it.

It gets worse near the boundary. With a charge of 11 and a hit of 12, the shield leaves 1, and the leggings then raise that to 2. At a charge of 12 the same hit is cancelled entirely. A protective item that increases the damage is clearly not intended, and it happens exactly when the shield has nearly done the whole job.

The cause is that no value in the method stands for the damage still to be dealt. I introduce one, remaining, which starts as the whole hit and drops to amount minus charge when the shield soaks up a part. Every later calculation that divides damage reads remaining.

Replacing amount with a subtraction inside the two nested divisions would be the shortest route, but the attribute has already been set to 0 by then, so rereading the charge at that point would subtract nothing. The value has to be captured before the shield is emptied. I therefore read the charge once into a local at the top of the shield branch and use it for the comparison, for the new charge after full absorption, and for the remainder.

I also do not want to keep two copies of the armor checks that differ only in which damage figure they start from, because that split is how the nested copy came to disagree with the shield. After partial absorption the code can simply carry on into the checks that already follow, provided they start from the right number. So the shield branch closes, and the f_268671_ check becomes a fresh if in place of an else if.

The two copies do differ in one deliberate way: the divisors are 6 and 8 after a partly absorbed hit, and 2 and 4 otherwise. I have no grounds in this code to say that the larger ones are wrong, so I keep them. A boolean, shieldBroken, records that this hit emptied a shield, and the leggings choose their divisor from it. Testing whether remaining is lower than amount could serve as well, but a named flag says outright why the divisor changes.

The helmet checks need no such choice. Both copies use 0.3 for CLOSED_HELMET and 0.5 for CLOSEDAS_HELMET, and both write 0 on success, so the shared copy gives a partly absorbed hit the same chances it has today. When the roll fails, the event keeps the remainder that the shield step wrote into it.

The nested chestplate checks turn out to be unreachable. That branch is entered only when the chest slot holds FLOATSHIELD_CHESTPLATE, and the checks inside it ask whether the same slot holds WORKERHORNET_CHESTPLATE or WORKERHORNETAS_CHESTPLATE. Dropping them loses nothing. When a partly absorbed hit reaches the shared chestplate checks, it matches neither item there, and I say so in the comment so that nobody expects the two to combine.

Joining the paths brings one obligation. A fully absorbed hit skips the armor checks today because they hang off the else if, and once that link is gone it would fall into them. With remaining still equal to the full amount, the leggings could then write damage into an event that has just been cancelled. An early return after the particles keeps full absorption as the end of the matter, and the cancel step and the particles stay exactly as they are.

With a charge of 4 and a hit of 12 of f_268671_ damage, active flag set, the shield step writes 8 both before and after the change. The present lines then give round(12/6) = 2 with ANCHORPOINT_LEGGINGS and round(12/8) = 2 with ANCHORPOINTAS_LEGGINGS. The new lines give round(8/6) = 1 and round(8/8) = 1. With a charge of 11, the present result is 2 for both, and the new one is round(1/6) = 0 and round(1/8) = 0.

Rounding stays, so a small remainder can vanish completely, as that last case shows. I accept this because the same rounding already applies to hits that no shield touches, and removing it would change results nobody asked to change. It also cannot break the promise of the fix: with a divisor of 6 or 8, a result of 1 needs a remainder of at least 3 or 4, so rounding up never lifts the damage above what the shield let through.

A hit that meets no charged float shield leaves remaining equal to amount and shieldBroken false, so the divisors are 2 and 4 as before. A hit of 7 still becomes 4 with ANCHORPOINT_LEGGINGS and 2 with ANCHORPOINTAS_LEGGINGS. The head comment needs correcting too, because it says all the checks run with stronger reductions after partial absorption, and that holds only for the leggings.

A test should pin the partial case with two different charges against the same hit, for instance 4 and 30 against 60, where the new results with ANCHORPOINT_LEGGINGS are round(56/6) = 9 and round(30/6) = 5, while the present lines give 10 for both. It should also check that the charge ends at 0, that a charge equal to the hit cancels the event without any leggings write, and that a hit of 7 without a shield keeps its present results. The helmet chances depend on Math.random(), so a test of those probably has to accept either the untouched remainder or 0.

@@ -2,11 +2,12 @@
  * Adjusts the damage a player takes from each hurt event, based on the worn chestplate, leggings
  * or helmet, the player variables' active flag and the damage type. The event handler passes the
  * event, position, source and amount into the private execute. There, a float-shield chestplate
- * with nonzero charge in FLOATSHIELDATTRIBUTE first soaks up the hit. If the hit is only partly
- * soaked up, the shield empties and the leggings, helmet and chestplate checks run with stronger
- * reductions. Without that shield, the same checks run with milder ones. All damage changes are
- * written into the LivingHurtEvent, so the event-less overload can only drain the shield
- * attribute.
+ * with nonzero charge in FLOATSHIELDATTRIBUTE first soaks up the hit. If the hit is fully soaked
+ * up, it is cancelled and nothing else runs. If it is only partly soaked up, the shield empties
+ * and the armor checks go on with the damage that is left. The leggings divide that remainder by
+ * a larger number than they use for a hit no shield touched, while the helmet and chestplate
+ * chances are the same in both cases. All damage changes are written into the LivingHurtEvent,
+ * so the event-less overload can only drain the shield attribute.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -58,18 +59,26 @@
 			return;
 		// Only players are handled, and any other living entity's damage is left as it is.
 		if (entity instanceof Player _player) {
-			// A shield whose charge is exactly 0 skips this branch and falls through to the plain
-			// armor checks further down.
+			// The damage still to be dealt. It starts as the whole hit, and a float shield that
+			// soaks up part of the hit lowers it before the armor checks below read it.
+			double remaining = amount;
+			// Set when a float shield empties itself on this hit, which gives the leggings their
+			// larger divisors.
+			boolean shieldBroken = false;
+			// A shield whose charge is exactly 0 skips this branch, so the armor checks further
+			// down get the whole hit and the smaller divisors.
 			if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41720_() == ProtectionPixelModItems.FLOATSHIELD_CHESTPLATE.get())
 					&& _player.m_21051_(ProtectionPixelModAttributes.FLOATSHIELDATTRIBUTE.get()).m_22135_() != 0) {
+				// Read once, before the shield is drained, because the charge is needed both to
+				// compare with the hit and to work out what is left of either.
+				double charge = _player.m_21051_(ProtectionPixelModAttributes.FLOATSHIELDATTRIBUTE.get()).m_22135_();
 				// The float shield absorbs the whole hit while it has enough charge left
-				if (_player.m_21051_(ProtectionPixelModAttributes.FLOATSHIELDATTRIBUTE.get()).m_22135_() >= amount) {
+				if (charge >= amount) {
 					{
 						// Full absorption, for example charge 10 and hit 4: the charge becomes 6
 						// and the hit is cancelled.
-						double _setval = _player.m_21051_(ProtectionPixelModAttributes.FLOATSHIELDATTRIBUTE.get()).m_22135_()
-								- amount;
+						double _setval = charge - amount;
 						_player.m_21051_(ProtectionPixelModAttributes.FLOATSHIELDATTRIBUTE.get()).m_22100_(_setval);
 					}
 					// LivingHurtEvent is cancelable, so the cancel path is taken and no damage is
@@ -83,96 +92,47 @@
 					// server side.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175830_, x, (y + 1.3), z, 5, 0.5, 0.5, 0.5, 0);
+					// Nothing is left of the hit, so the armor checks below must not run and write
+					// damage back into the event.
+					return;
 				} else {
-					// Partial absorption, for example charge 4 and hit 10: the damage becomes 6
-					// before the charge is set to 0.
+					// Partial absorption, for example charge 4 and hit 10: 6 is left, and the armor
+					// checks below start from that 6.
+					remaining = amount - charge;
+					shieldBroken = true;
 					if (event instanceof LivingHurtEvent _evt)
-						_evt.setAmount(
-								(float) (amount - _player.m_21051_(ProtectionPixelModAttributes.FLOATSHIELDATTRIBUTE.get()).m_22135_()));
+						_evt.setAmount((float) remaining);
 					{
 						// The shield is empty after absorbing what it could, so the next hit skips
 						// the shield branch.
 						double _setval = 0;
 						_player.m_21051_(ProtectionPixelModAttributes.FLOATSHIELDATTRIBUTE.get()).m_22100_(_setval);
 					}
-					// These divisors use the original amount, not the reduced one, and they
-					// replace the amount set above. For example, hit 12 and charge 4 gives 8, then
-					// anchorpoint leggings against f_268671_ damage give round(12/6) = 2.
-					if (damagesource.m_276093_(DamageTypes.f_268671_)
-							&& entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
-						if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == ProtectionPixelModItems.ANCHORPOINT_LEGGINGS.get()) {
-							// Math.round of a double gives a long, which is widened to the float
-							// that setAmount takes. For example, 12/6 = 2.0 becomes 2.
-							if (event instanceof LivingHurtEvent _evt)
-								_evt.setAmount(Math.round(amount / 6));
-						} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == ProtectionPixelModItems.ANCHORPOINTAS_LEGGINGS.get()) {
-							if (event instanceof LivingHurtEvent _evt)
-								_evt.setAmount(Math.round(amount / 8));
-						}
-					} else if ((damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268515_))
-							&& entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
-						// Damage of type f_268631_ or f_268515_ is fully negated with a 30% chance
-						// by CLOSED_HELMET and a 50% chance by CLOSEDAS_HELMET.
-						if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.CLOSED_HELMET
-								.get()) {
-							if (Math.random() < 0.3) {
-								if (event instanceof LivingHurtEvent _evt)
-									_evt.setAmount(0);
-							}
-						} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == ProtectionPixelModItems.CLOSEDAS_HELMET.get()) {
-							if (Math.random() < 0.5) {
-								if (event instanceof LivingHurtEvent _evt)
-									_evt.setAmount(0);
-							}
-						}
-					} else {
-						// The chestplate chance applies only to f_268739_ damage, and only while
-						// the active flag is set. It is 20% for WORKERHORNET and 30% for
-						// WORKERHORNETAS.
-						if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == ProtectionPixelModItems.WORKERHORNET_CHESTPLATE.get()) {
-							if (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
-								if (damagesource.m_276093_(DamageTypes.f_268739_)) {
-									if (Math.random() < 0.2) {
-										if (event instanceof LivingHurtEvent _evt)
-											_evt.setAmount(0);
-									}
-								}
-							}
-						} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == ProtectionPixelModItems.WORKERHORNETAS_CHESTPLATE.get()) {
-							if (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
-								if (damagesource.m_276093_(DamageTypes.f_268739_)) {
-									if (Math.random() < 0.3) {
-										if (event instanceof LivingHurtEvent _evt)
-											_evt.setAmount(0);
-									}
-								}
-							}
-						}
-					}
 				}
-			} else if (damagesource.m_276093_(DamageTypes.f_268671_)
+			}
+			if (damagesource.m_276093_(DamageTypes.f_268671_)
 					&& entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
 				// Without the shield, the leggings halve or quarter f_268671_ damage. For example,
 				// a hit of 7 becomes round(3.5) = 4 with ANCHORPOINT and round(1.75) = 2 with
-				// ANCHORPOINTAS.
+				// ANCHORPOINTAS. After a shield emptied itself, they divide what it let through by
+				// 6 or 8. For example, hit 12 and charge 4 leaves 8, which becomes round(8/6) = 1
+				// with ANCHORPOINT and round(8/8) = 1 with ANCHORPOINTAS.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == ProtectionPixelModItems.ANCHORPOINT_LEGGINGS.get()) {
+					// Math.round of a double gives a long, which is widened to the float that
+					// setAmount takes.
 					if (event instanceof LivingHurtEvent _evt)
-						_evt.setAmount(Math.round(amount / 2));
+						_evt.setAmount(Math.round(remaining / (shieldBroken ? 6 : 2)));
 				} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == ProtectionPixelModItems.ANCHORPOINTAS_LEGGINGS.get()) {
 					if (event instanceof LivingHurtEvent _evt)
-						_evt.setAmount(Math.round(amount / 4));
+						_evt.setAmount(Math.round(remaining / (shieldBroken ? 8 : 4)));
 				}
 			} else if ((damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268515_))
 					&& entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
-				// Math.random() < 0.3 succeeds about three times in ten, and on success the damage
-				// is set to zero.
+				// CLOSED_HELMET negates the damage with a 30% chance and CLOSEDAS_HELMET with a 50%
+				// chance. The chances are the same for a whole hit and for the part of it that an
+				// emptied shield let through.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.CLOSED_HELMET.get()) {
 					if (Math.random() < 0.3) {
 						if (event instanceof LivingHurtEvent _evt)
@@ -188,7 +148,8 @@
 			} else {
 				// Reached for every other damage type, or when the active flag is unset for the
 				// earlier types. The chestplate chances then still check both the flag and
-				// f_268739_ themselves.
+				// f_268739_ themselves. The float shield is a chestplate too, so a hit that it
+				// partly soaked up matches neither item here and keeps its remainder.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == ProtectionPixelModItems.WORKERHORNET_CHESTPLATE.get()) {
 					if (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active) {
